Log files on a player's device have no size limit. All entries of a day go into one file, which can grow without bound, and old files are removed only by age. We want each file held to about 2 MB and all dated log files together to about 20 MB, with the oldest removed first. A busy day may then span several files; its first file keeps the present name. An error and its stack trace must stay together in one file. Clean-up should also happen while the game keeps running, and the list of log files should come back oldest first.

The logger has one rule for starting a new file and one rule for deleting an old one, and both depend only on the date. writeToFile compares the name of currentLogFile with today's date and otherwise appends, whatever the size of the file already is. cleanOldLogs deletes a file when its age in days is greater than MAX_LOG_RETENTION_DAYS. Nothing in either path looks at bytes, so neither a single day nor the whole directory has an upper bound.

This matters because the volume depends on the program and not on the logger. MainActivity switches file logging on and passes no minimum level, so the default of DEBUG applies and every level reaches the file. Other parts of the game log debug lines per turn and per backup read, and a long session or a repeated exception with its stack trace can write a great deal. Thirty days of such files are kept in the app's private storage.

There is a second gap in timing. Pruning belongs to initialize, while the date rollover in writeToFile only calls createNewLogFile. A process that stays alive past midnight therefore opens a new file but removes nothing. If I add a size budget, it has to be enforced at the moment a new file is opened, because that is when the directory grows by another file.

The simplest answer would be to truncate the day's file or stop writing once it is full. Stopping loses the newest entries, which are the ones that explain a fault, and truncating in place means rewriting a large file on the thread that logs. Lowering the retention to fewer days would not help either, since one day alone can be too large. Splitting a day into numbered parts and deleting whole files keeps every write a plain append.

The names need care because other code may rely on them. The first part keeps game_log_ plus the date plus .txt, exactly as today, and only later parts get a suffix such as _2 before the extension. Such a name still starts with game_log_, still ends with .txt, and still has its date at indices 9 up to 19. It also contains today's date, so the existing rollover comparison stays valid for it.

Take a file game_log_2024-05-01.txt that holds 2,097,100 bytes and an entry of 200 bytes. Under the present lines the entry is appended and the file becomes 2,097,300 bytes, and it continues to grow until the date changes. Under the new lines 2,097,300 is greater than the limit of 2,097,152, so game_log_2024-05-01_2.txt is opened, receives its header, and then takes the entry. The first file stays at 2,097,100 bytes.

The total works in a similar way. I set aside room for one full current file, so the other dated files may use 20 MB minus 2 MB, which is 18,874,368 bytes. With eleven closed files of 2,000,000 bytes from the last two weeks, the present code deletes none, because none is older than 30 days. The new code finds 22,000,000 bytes, deletes the two oldest, and stops at 18,000,000. The current file is never a candidate.

An entry must not be torn apart by a new part. Today error calls writeToFile once for the message and again for the type, the exception message, the heading and each stack frame, so a size check inside writeToFile could fall between two frames. I build the whole text first and hand it over once. The resulting lines in the file are the same as before, and the file is also opened once per error instead of once per line.

An entry larger than 2 MB is the awkward case. I check the size once per call and then append, so such an entry goes in whole and the file exceeds the limit. The next entry moves on to a further part. The condition that the current file must already have content also protects the header: it is written into an empty file, so it cannot trigger another part while openLogFile is still running.

After a restart the logger has to find its place again. createNewLogFile looks for the highest part number among today's files and reopens that one, which avoids filling earlier parts again or reusing the name of a part that the budget has already deleted. If that part is full, the first write moves to the next. A file for today that is already far too large when this code first runs is handled the same way, although it may then be deleted at once if it exceeds the 18 MB allowance on its own.

Deletion messages need some thought, because debug writes to the same files that are being pruned. If a message opened a new part in the middle of the loop, cleanOldLogs would run inside itself, and the outer run would continue with outdated sizes and could delete too much. I therefore collect the messages and log them after all deletions are finished. The text for expired files stays as it is, and files removed for size get their own message.

Several threads probably log at the same time, for instance when saves are written in the background. Two of them could both find the file full and open two parts. writeToFile, initialize and getAllLogFiles therefore take the lock of the GameLogger object. getAllLogFiles needs it too, because sorting now parses dates with fileDateFormat, and SimpleDateFormat is not safe for concurrent use. The lock is reentrant, so the nested calls from clean-up into debug do not block.

Once a day has parts, the order of the list matters to a reader. listFiles guarantees no order, and sorting by name would put _10 before _2. I sort by date, then by part number, then by name. A file with the prefix but no readable date is still returned by getAllLogFiles and comes first, and clean-up leaves it alone as it does today. It also does not count towards the total, since counting something that can never be deleted would only push out useful files.

Tests should prepare a temporary directory with files of chosen lengths and then call initialize with file logging on. They should pin down the change to _2 just past the limit, the resumption in the highest part, the deletion of the oldest files down to the allowance, and the survival of the current file and of files without a date. One test should log an error with an exception near the limit and check that the message and all frames are in the same file. Another should check that parts 2 and 10 come back in numeric order. The android.util.Log calls probably need a stub for this to run outside a device.

@@ -4,7 +4,8 @@
  * text file. initialize sets the level and the file flag before it creates the day's file and
  * prunes files older than the retention limit. Every public helper funnels into debug, info,
  * warning or error, and those all reach writeToFile. writeToFile rolls over to a new file when the
- * date in the current file name no longer matches today.
+ * date in the current file name no longer matches today, and to a further numbered part of the same
+ * day when the current file is full. Each rollover prunes again, by age and by total size.
  */
 package com.velvevo.game.utils
 
@@ -27,6 +28,18 @@
      */
     private const val MAX_LOG_RETENTION_DAYS = 30
     
+    /**
+     * A file with content is left for a further part when the next entry would push it past this
+     * size. An entry is never split, so a single larger entry still goes in whole.
+     */
+    private const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+    
+    /**
+     * Limit for all dated log files together, with the current file counted as full.
+     */
+    private const val MAX_TOTAL_LOG_BYTES = 20L * 1024 * 1024
+    private const val LOG_FILE_PREFIX = "game_log_"
+    
     // 日志级别枚举
     enum class LogLevel(val priority: Int) {
         DEBUG(0),
@@ -43,10 +56,18 @@
     private var fileLoggingEnabled = false
     private var logDirectory: File? = null
     private var currentLogFile: File? = null
+    private var currentLogPart = 1
+    
+    /**
+     * date is null when the file name holds no readable date. part is 1 for the first file of a
+     * day and 0 when the text after the date is not a part number.
+     */
+    private class LogFileInfo(val file: File, val date: Date?, val part: Int)
     
     /**
      * dateFormat stamps each logged line, while fileDateFormat yields the yyyy-MM-dd part of file
-     * names that cleanOldLogs and writeToFile compare against.
+     * names that describeLogFile parses and writeToFile compares against. fileDateFormat is used
+     * only under the GameLogger lock, because SimpleDateFormat is not thread-safe.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val fileDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -57,6 +78,7 @@
      * @param minLevel 最小日志级别
      * @param enableFileLogging 是否启用文件日志
      */
+    @Synchronized
     fun initialize(
         logDir: File? = null,
         minLevel: LogLevel = LogLevel.DEBUG,
@@ -85,66 +107,126 @@
      * 创建新的日志文件
      */
     private fun createNewLogFile() {
-        // Header lines are written only when the file did not exist yet, so reopening the same
-        // day's file appends without a second header.
+        // A day may already have several parts, so logging resumes in the highest one. If that
+        // part is full, the size check in writeToFile moves on to the next.
         if (fileLoggingEnabled && logDirectory != null) {
             val dateStr = fileDateFormat.format(Date())
-            currentLogFile = File(logDirectory, "game_log_$dateStr.txt")
+            val latestPart = listLogFiles()
+                .filter { it.file.name.startsWith("$LOG_FILE_PREFIX$dateStr") }
+                .fold(1) { latest, info -> maxOf(latest, info.part) }
+            openLogFile(dateStr, latestPart)
+        }
+    }
+    
+    /**
+     * 打开指定日期和分卷的日志文件
+     */
+    private fun openLogFile(dateStr: String, part: Int) {
+        // The first part has no suffix; later ones are named like game_log_2024-05-01_2.txt.
+        val partSuffix = if (part > 1) "_$part" else ""
+        val logFile = File(logDirectory, "$LOG_FILE_PREFIX$dateStr$partSuffix.txt")
+        currentLogFile = logFile
+        currentLogPart = part
+        
+        // The header is written only when the file did not exist yet, so reopening the same file
+        // appends without a second header.
+        if (!logFile.exists()) {
+            logFile.createNewFile()
+            // The file is empty and its name contains today's date, so writeToFile does not roll
+            // over again while it writes the header.
+            val partLine = if (part > 1) "分卷：$part\n" else ""
+            writeToFile(
+                "=== 文明纪元日志文件 ===\n" +
+                    "创建时间：${dateFormat.format(Date())}\n" +
+                    partLine +
+                    "==========================="
+            )
+        }
+    }
+    
+    /**
+     * 列出所有日志文件，按日期和分卷从旧到新排序
+     */
+    private fun listLogFiles(): List<LogFileInfo> {
+        val logFiles = logDirectory?.listFiles { file ->
+            file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(".txt")
+        } ?: return emptyList()
+        
+        // Files without a readable date have a null date and therefore sort first.
+        return logFiles.map { describeLogFile(it) }
+            .sortedWith(compareBy<LogFileInfo>({ it.date }, { it.part }, { it.file.name }))
+    }
+    
+    /**
+     * 从文件名解析日期和分卷序号
+     */
+    private fun describeLogFile(file: File): LogFileInfo {
+        // The prefix game_log_ is 9 characters, so indices 9 up to 19 cover the ten characters of
+        // a yyyy-MM-dd date. Names that are too short or do not parse throw.
+        val date = try {
+            fileDateFormat.parse(file.name.substring(9, 19)) // 提取日期部分
+        } catch (e: Exception) {
+            // 忽略文件名解析错误
+            null
+        }
+        
+        val partText = file.name.drop(19).removeSuffix(".txt")
+        val part = when {
+            partText.isEmpty() -> 1
+            partText.startsWith("_") -> partText.drop(1).toIntOrNull() ?: 0
+            else -> 0
+        }
+        return LogFileInfo(file, date, part)
+    }
+    
+    /**
+     * 清理过期日志文件
+     */
+    private fun cleanOldLogs() {
+        val currentDate = Date()
+        val closedFiles = mutableListOf<LogFileInfo>()
+        val messages = mutableListOf<String>()
+        
+        listLogFiles().forEach { info ->
+            // Files without a readable date are neither deleted nor counted.
+            val fileDate = info.date ?: return@forEach
+            // Milliseconds are divided by 86,400,000 and truncated; a file 31.5 days old gives 31,
+            // which exceeds 30, so it is deleted.
+            val diffDays = (currentDate.time - fileDate.time) / (1000 * 60 * 60 * 24)
             
-            if (!currentLogFile!!.exists()) {
-                currentLogFile!!.createNewFile()
-                // writeToFile sees a name that already contains today's date here, so it does not
-                // call back into createNewLogFile.
-                writeToFile("=== 文明纪元日志文件 ===")
-                writeToFile("创建时间：${dateFormat.format(Date())}")
-                writeToFile("===========================")
+            if (diffDays > MAX_LOG_RETENTION_DAYS) {
+                info.file.delete()
+                messages.add("删除过期日志文件：${info.file.name}")
+            } else if (info.file != currentLogFile) {
+                closedFiles.add(info)
             }
         }
-    }
-    
-    /**
-     * 清理过期日志文件
-     */
-    private fun cleanOldLogs() {
-        logDirectory?.let { dir ->
-            val logFiles = dir.listFiles { file -> 
-                file.name.startsWith("game_log_") && file.name.endsWith(".txt") 
+        
+        // Room for one full file is set aside for the current one, which is never deleted here.
+        val closedLimit = MAX_TOTAL_LOG_BYTES - MAX_LOG_FILE_BYTES
+        var closedBytes = closedFiles.fold(0L) { sum, info -> sum + info.file.length() }
+        for (info in closedFiles) {
+            if (closedBytes <= closedLimit) break
+            val fileBytes = info.file.length()
+            if (info.file.delete()) {
+                closedBytes -= fileBytes
+                messages.add("日志总大小超限，删除最旧日志文件：${info.file.name}")
             }
-            
-            logFiles?.forEach { file ->
-                try {
-                    // The prefix game_log_ is 9 characters, so indices 9 up to 19 cover the ten
-                    // characters of a yyyy-MM-dd date. Names that are too short or do not parse
-                    // throw, and the catch below skips them.
-                    val fileDateStr = file.name.substring(9, 19) // 提取日期部分
-                    val fileDate = fileDateFormat.parse(fileDateStr)
-                    
-                    if (fileDate != null) {
-                        val currentDate = Date()
-                        // Milliseconds are divided by 86,400,000 and truncated; a file 31.5 days
-                        // old gives 31, which exceeds 30, so it is deleted.
-                        val diffDays = (currentDate.time - fileDate.time) / (1000 * 60 * 60 * 24)
-                        
-                        if (diffDays > MAX_LOG_RETENTION_DAYS) {
-                            file.delete()
-                            // This debug call also goes through writeToFile, so the deletion is
-                            // recorded in the current log file when file logging is enabled.
-                            debug("GameLogger", "删除过期日志文件：${file.name}")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 忽略文件名解析错误
-                }
-            }
-        }
+        }
+        
+        // debug also goes through writeToFile and may roll over, which calls cleanOldLogs again,
+        // so the deletions are reported only after all of them are done.
+        messages.forEach { debug("GameLogger", it) }
     }
     
     /**
      * 写入日志到文件
      */
+    @Synchronized
     private fun writeToFile(message: String) {
         if (fileLoggingEnabled && currentLogFile != null) {
             try {
+                val entry = "$message\n".toByteArray()
                 // 检查是否需要创建新文件（日期变化）
                 val today = fileDateFormat.format(Date())
                 // Comparing the stored name with today's date string triggers a rollover on the
@@ -152,11 +234,19 @@
                 // currentLogFile.
                 if (currentLogFile!!.name.let { !it.contains(today) }) {
                     createNewLogFile()
+                    cleanOldLogs()
+                }
+                
+                // 检查当前文件是否已满；空文件总是接受下一条记录
+                val currentBytes = currentLogFile!!.length()
+                if (currentBytes > 0 && currentBytes + entry.size > MAX_LOG_FILE_BYTES) {
+                    openLogFile(today, currentLogPart + 1)
+                    cleanOldLogs()
                 }
                 
                 // Failures while creating or appending are caught and reported only to logcat, so
                 // a write failure does not propagate out of writeToFile.
-                currentLogFile?.appendText("$message\n")
+                currentLogFile?.appendBytes(entry)
             } catch (e: Exception) {
                 Log.e(TAG, "写入日志文件失败", e)
             }
@@ -225,17 +315,20 @@
             // Logcat receives the throwable itself; the file gets it expanded below into its type,
             // its message and one line per stack frame.
             Log.e(TAG, "[$tag] $message", throwable)
-            writeToFile(formattedMsg)
             
-            // 记录完整的异常堆栈跟踪
-            throwable?.let {
-                writeToFile("异常类型：${it.javaClass.simpleName}")
-                writeToFile("异常消息：${it.message}")
-                writeToFile("堆栈跟踪：")
-                it.stackTrace.forEach { stackElement ->
-                    writeToFile("    at $stackElement")
+            // 记录完整的异常堆栈跟踪，与消息合并为一条记录，避免被拆分到两个文件
+            val entry = buildString {
+                append(formattedMsg)
+                throwable?.let {
+                    append("\n异常类型：${it.javaClass.simpleName}")
+                    append("\n异常消息：${it.message}")
+                    append("\n堆栈跟踪：")
+                    it.stackTrace.forEach { stackElement ->
+                        append("\n    at $stackElement")
+                    }
                 }
             }
+            writeToFile(entry)
         }
     }
     
@@ -314,18 +407,18 @@
      */
     fun getCurrentLogFilePath(): String? {
         // Stays null until a file has been created, which does not happen if initialize got no
-        // directory or file logging was off.
+        // directory or file logging was off. When a day has several parts, this is the part that
+        // is being written to.
         return currentLogFile?.absolutePath
     }
     
     /**
      * 获取所有日志文件列表
      */
+    @Synchronized
     fun getAllLogFiles(): List<File> {
-        // Uses the same name filter as cleanOldLogs; returns an empty list when no directory was
-        // set or the listing returns null.
-        return logDirectory?.listFiles { file -> 
-            file.name.startsWith("game_log_") && file.name.endsWith(".txt") 
-        }?.toList() ?: emptyList()
+        // Oldest first, with the parts of a day in numeric order; returns an empty list when no
+        // directory was set or the listing returns null.
+        return listLogFiles().map { it.file }
     }
 }
